The energy-network settings screen handles its three input fields (enabled flag, priority, limit) by copying the same code for each one. Building, placing, drawing, ticking, mouse forwarding, key forwarding and the validity check that gates the save button are all written out three times. The copies can drift apart, and adding a fourth setting would mean touching about seven separate spots. I want every per-field step written once and applied to all fields in the same order as today. Layout, validation, focus behaviour, input routing and what gets sent on save must stay exactly as they are.

Right now `initElements` builds each of the three `SourGuiTextField` instances with six nearly identical lines. Each block constructs the field with `minecraftSeven` at 150 by 12, calls `func_146203_f` with a maximum length, calls `func_146195_b` to set focus, sets a title, sets a validator, and finally sets the initial text from `setting`. Only the length, the focus flag, the title, the validator and the source value differ between blocks. The focus flag is `true` for the enabled field and `false` for the other two.

The same triplication appears everywhere the fields are used. `func_73863_a` assigns `field_146209_f` and `field_146210_g` for each field by hand, with `y += 25` between them, and later calls `func_146194_f` three times. `func_73876_c` checks `func_146206_l` and calls `func_146178_a` on each field in its own `if`, then enables the save button with a three-term `&&` of `isValid()`. `func_73864_a` forwards the click three times, and `func_73869_a` forwards the key three times before calling super.

None of this is wrong today, but it is fragile. A fourth setting, or a forgotten line in one of those seven places, would leave a field that never draws, never blinks, never takes keys, or does not gate saving. The cause is that the screen has no notion of "the fields" as a group, only three separately named references.

My plan has two parts. First, keep the three named fields, because they are `protected` and `func_146284_a` reads each one by name to parse its value. Next to them I add a single array, filled in `initElements` in display order: enabled, priority, limit. Every place that treats the fields uniformly then loops over that array. Second, I pull the shared construction steps into a small private factory that takes the maximum length, the focus flag and the title, and returns a ready field.

I deliberately leave the validator and the initial text out of the factory. `setCheckValid` is handed a lambda in one place and method references (`SourGuiTextField::checkIntValidation`, `checkDoubleValidation`) in the others. I do not want to name the parameter type of `setCheckValid` here, because guessing it wrong would not compile. There is also an ordering point. Today the validator is installed before `func_180_a`-style text setting, specifically before `func_146180_a`, and the validity state is probably computed from the current text and validator. So I keep "validator, then text" as two explicit calls after the factory, in the same order as now. Each field then shrinks from six lines to three, and the calls run in exactly the original sequence: length, focus, title, validator, text.

Another option the code suggests is a loop-driven builder that takes parallel arrays of titles, lengths and values. That would push the per-field differences into arrays and make `initElements` harder to read than three short, named blocks. The parsing in `func_146284_a` is also genuinely different per field (`equalsIgnoreCase("true")`, `Integer.parseInt`, `Double.parseDouble`), so I leave that method alone. The uniform parts are what get looped; the per-field meaning stays explicit.

The layout loop must keep positions identical. Take a 480-pixel-high screen: `guiTop` is (480 - 200) / 2 = 140. `y` starts there and gains 10, then 12, then 25, reaching 187 before the fields. Under the current lines the enabled field gets y 187, priority 212, limit 237, and after the third `y += 25` the save button lands at 262, all with x at `guiLeft + 25` (button at `guiLeft + 50`). In the loop each field takes the current `y` and then adds 25, so the array order produces 187, 212 and 237, and `y` is 262 when the button is placed. The positions match exactly. The fields are still drawn after `glPopMatrix`, because their stored x already includes `guiLeft`. The comment about that remains true, and `super.func_73863_a` still draws the button afterwards.

For the tick, the loop calls `func_146178_a` only on fields whose `func_146206_l()` is true, which is the same per-field condition as before. The save button's `field_146124_l` is then set from a helper that returns false at the first invalid field. This mirrors the short-circuiting `&&` chain, with the same evaluation order. `isValid()` is almost certainly a pure query, so stopping early changes nothing observable either way. The comment above the button line is reworded, because "any one of the three" is still accurate, but the code no longer spells out three terms.

Input forwarding keeps its order. `func_73864_a` calls super first and then each field's `func_146192_a`. `func_73869_a` sends `func_146201_a` to every field before super. The comment that every key reaches all three fields before the base screen sees it stays correct, since the loop visits enabled, priority and limit in that order.

One edge case is initialisation order. The constructor calls `updateConsumer()` and then `initElements()`, and the array is assigned at the end of `initElements`. So by the time the screen is opened via `minecraft.func_147108_a(new GuiEnergyNetworkSettings(networkUUID, tile, setting))` and any tick, draw or input arrives, the array is populated. If `initElements` is ever called again, since it is public, the array is rebuilt together with the named fields and the two stay consistent. A subclass that overrides `initElements` without calling super would leave the array null. I know of no such subclass, and it would already have had to build all three fields itself, so this is probably not a concern, but it is worth keeping in mind.

The constructor's comment says the fields are built once so that a repeated `func_73866_w_` keeps typed text, and that only the button is added there. That stays true, because `func_73866_w_` is untouched and the array holds the same instances whose text persists.

Nothing visible to callers changes. The public constructor signature, the protected field names, the button id 1 and its label "Сохранить", the titles, the length limits of 5, 6 and 127, the initial focus on the enabled field, and the `C2SSaveNetworkConsumerSetting` packet contents are all identical. No network format or stored data is involved.

A test should pin down the layout coordinates for a fixed screen size, including the button's y after the loop. It should also confirm that only the enabled field starts focused, that a key event reaches all three fields in order, and that the save button is disabled when exactly one field holds invalid text. For example, "yes" in the enabled field should make the first check fail and leave saving off, as today. It is enabled again once all three pass.

@@ -39,6 +39,9 @@
     protected SourGuiTextField enabledField;
     protected SourGuiTextField priorityField;
     protected SourGuiTextField limitField;
+    // All input fields in display order; every step that treats the fields alike goes through
+    // this array so that positions, drawing, ticks and input stay in the same order.
+    protected SourGuiTextField[] fields;
     protected GuiButton saveButton;
 
     public GuiEnergyNetworkSettings(UUID networkUUID, TileEntity tile, ConsumerSetting setting) {
@@ -57,31 +60,24 @@
     }
 
     public void initElements() {
-        enabledField = new SourGuiTextField(minecraftSeven, 150, 12);
         // A length of 5 fits the longest valid input; this field starts focused, so typing goes to
         // it first.
-        enabledField.func_146203_f(5);
-        enabledField.func_146195_b(true);
-        enabledField.setTitle("§9Включен ли (true/false)");
+        enabledField = createField(5, true, "§9Включен ли (true/false)");
         // Accepts true or false in any letter case; any other text leaves saving disabled through
         // the tick check.
         enabledField.setCheckValid(s -> s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"));
         enabledField.func_146180_a(String.valueOf(setting.enabled));
 
-        priorityField = new SourGuiTextField(minecraftSeven, 150, 12);
-        priorityField.func_146203_f(6);
-        priorityField.func_146195_b(false);
-        priorityField.setTitle("§9Приоритет");
+        priorityField = createField(6, false, "§9Приоритет");
         priorityField.setCheckValid(SourGuiTextField::checkIntValidation);
         priorityField.func_146180_a(String.valueOf(setting.priority));
 
-        limitField = new SourGuiTextField(minecraftSeven, 150, 12);
         // The limit field allows up to 127 characters and must pass the double check.
-        limitField.func_146203_f(127);
-        limitField.func_146195_b(false);
-        limitField.setTitle("§9Лимит (EU)");
+        limitField = createField(127, false, "§9Лимит (EU)");
         limitField.setCheckValid(SourGuiTextField::checkDoubleValidation);
         limitField.func_146180_a(String.valueOf(setting.limit));
+
+        fields = new SourGuiTextField[] { enabledField, priorityField, limitField };
 
         saveButton = new GuiButton(1, 0, 0, 100, 20, "Сохранить");
     }
@@ -128,23 +124,19 @@
         // Field and button positions are absolute screen coordinates, so guiLeft is added
         // explicitly even inside the translated block; the rows are spaced 25 pixels apart below
         // the two title lines.
-        enabledField.field_146209_f = guiLeft + 25;
-        enabledField.field_146210_g = y;
-        y += 25;
-        priorityField.field_146209_f = guiLeft + 25;
-        priorityField.field_146210_g = y;
-        y += 25;
-        limitField.field_146209_f = guiLeft + 25;
-        limitField.field_146210_g = y;
-        y += 25;
+        for (SourGuiTextField field : fields) {
+            field.field_146209_f = guiLeft + 25;
+            field.field_146210_g = y;
+            y += 25;
+        }
         saveButton.field_146128_h = guiLeft + 50;
         saveButton.field_146129_i = y;
         GL11.glPopMatrix();
         // The fields are drawn after the pop because their stored positions already include
         // guiLeft; the super call then draws the save button.
-        enabledField.func_146194_f();
-        priorityField.func_146194_f();
-        limitField.func_146194_f();
+        for (SourGuiTextField field : fields) {
+            field.func_146194_f();
+        }
         super.func_73863_a(mx, my, partial);
     }
 
@@ -155,17 +147,13 @@
         // VisualizerEnergyHandler.consumers.
         updateConsumer();
         // Only focused fields get their per-tick update.
-        if (enabledField.func_146206_l()) {
-            enabledField.func_146178_a();
-        }
-        if (priorityField.func_146206_l()) {
-            priorityField.func_146178_a();
-        }
-        if (limitField.func_146206_l()) {
-            limitField.func_146178_a();
-        }
-        // Save stays disabled if any one of the three fields fails validation.
-        saveButton.field_146124_l = enabledField.isValid() && priorityField.isValid() && limitField.isValid();
+        for (SourGuiTextField field : fields) {
+            if (field.func_146206_l()) {
+                field.func_146178_a();
+            }
+        }
+        // Save stays disabled if any one of the fields fails validation.
+        saveButton.field_146124_l = areFieldsValid();
     }
 
     private void updateConsumer() {
@@ -180,6 +168,23 @@
         }
     }
 
+    private SourGuiTextField createField(int maxLength, boolean focused, String title) {
+        SourGuiTextField field = new SourGuiTextField(minecraftSeven, 150, 12);
+        field.func_146203_f(maxLength);
+        field.func_146195_b(focused);
+        field.setTitle(title);
+        return field;
+    }
+
+    private boolean areFieldsValid() {
+        for (SourGuiTextField field : fields) {
+            if (!field.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean func_73868_f() {
         return false;
@@ -188,18 +193,18 @@
     @Override
     protected void func_73864_a(int x, int y, int type) {
         super.func_73864_a(x, y, type);
-        enabledField.func_146192_a(x, y, type);
-        priorityField.func_146192_a(x, y, type);
-        limitField.func_146192_a(x, y, type);
+        for (SourGuiTextField field : fields) {
+            field.func_146192_a(x, y, type);
+        }
     }
 
     @Override
     protected void func_73869_a(char symb, int key) {
         // Every key goes to all three fields before super handles it, so the fields see keys that
         // the base screen also reacts to.
-        enabledField.func_146201_a(symb, key);
-        priorityField.func_146201_a(symb, key);
-        limitField.func_146201_a(symb, key);
+        for (SourGuiTextField field : fields) {
+            field.func_146201_a(symb, key);
+        }
         super.func_73869_a(symb, key);
     }
 }
